Upgrading the 10g circle of trust can fail outright, or write entries into the 11g cot.xml that cannot be used. If the 11g file already has a PeerProvider with the same providerID but that provider has no Config element, the first property carried over fails and the whole item aborts. A 10g PeerProvider without a providerID is written as an 11g provider with an empty ID, and its basic-auth credentials are kept under an empty key. A 10g property without a name is written as a nameless 11g property. Every usable provider should come through intact. Unusable entries should be reported and left out, not written.

The item walks the 10g PeerProvider elements, matches each to an 11g PeerProvider by providerID, and then writes the 10g properties into a Config element of that 11g provider. There are two paths. When the 11g provider exists, the code takes `getChildElementsByTagName11g(peerProviderElement, ..., "Config").item(0)` and casts it to Element. When the provider does not exist, it builds a new PeerProvider with an empty Config in the 11g namespace and appends it under the root.

The first path assumes an existing 11g provider always has at least one Config child. `NodeList.item(0)` on an empty list returns null, so `configElement` becomes null. The first ordinary property then reaches `MigrateUtils.putPropertyInConfig11g(null, ...)`, which almost certainly throws a NullPointerException. The catch block turns that into an UpgradeException whose message is `e.getMessage()`, and for a NullPointerException that is probably null. The run aborts with an error that says nothing, and cot.xml is not written at all. An 11g provider that exists but has no Config should get one, just as a newly created provider does.

A worked example makes this concrete. Take a 10g PeerProvider with providerID "sp1" and one property, name "x", no type, text "1". The 11g file has a PeerProvider "sp1" with no Config. Today `configElement` is null and the item fails as described. With the fix, a Config in the 11g namespace is appended to the existing "sp1". Because the type is empty it defaults to "string", and property "x" with value "1" is written into that new Config. If "sp1" already has a Config, the first one is used exactly as before.

The second weakness is the providerID itself. `getAttribute("providerID")` returns the empty string when the attribute is missing, and the loop carries on with it. The 11g lookup for "" probably finds nothing, so a PeerProvider with `providerID=""` is appended. Any httpbasicauthusername or httpbasicauthpassword on that 10g entry is also put into the credential maps under the key "", where the password item cannot tie it to a real provider. Such an entry cannot be matched or used, so the better outcome is a warning and skipping the entry, credentials included. For example, a 10g PeerProvider with no providerID and a property httpbasicauthpassword "secret" today produces an empty-ID 11g provider and a password entry under "". With the fix it produces one warning naming the 10g file, and nothing reaches cot.xml or the maps.

The same reasoning applies one level down. A 10g property with no name attribute gives `propertyName` as "", and `putPropertyInConfig11g` would write a nameless 11g property that nothing can look up. It cannot be one of the basic-auth names either. I skip it with a warning that names the peer provider, before the basic-auth checks.

To fix the Config case, I move the "find or create the Config for this providerID" logic into one private helper. It has three outcomes. A missing provider gets a new PeerProvider plus an empty Config. An existing provider with Config children returns the first of them. An existing provider without one gets an empty Config appended. Patching only the existing-provider branch with a second inline createElementNS would have left the namespace string repeated four times and the element creation three times in the loop body. The helper keeps the creation in one place, and the loop reads as "get the Config, fill it". The namespace URI now appears in several spots, so I give it one private constant. I keep the literal value exactly, because the 11g files and the schema depend on it. The helper is declared `throws Exception`, since I am not sure what the MigrateUtils lookups declare. The call sits inside the existing `catch (Exception e)`, so nothing changes for callers.

I considered treating an empty Config list as an error and throwing a descriptive UpgradeException instead. That would stop the run on a file the upgrade can easily repair, and the new-provider path already shows that an empty appended Config is the accepted shape. Appending is therefore consistent with the code's own convention. For the skipped entries I also considered failing the whole item. Everything else in this item keeps going on unusual but harmless input, for instance an untyped property defaults to "string". A warning plus skip fits that better than aborting the upgrade over one malformed 10g entry.

Some things stay as they are. Matching stays by providerID. Existing providers keep their place, and newly created ones are still appended under the root. The type defaulting, the rule that basic-auth credentials never reach cot.xml, and the last-value-wins behaviour for a repeated providerID are untouched. The document is still written once, after the loop, so a failure part-way still leaves the 11g file as it was. Two 10g entries with the same non-empty providerID still end up in one 11g provider. The second lookup finds the provider the first one created, and its Config, through the helper.

The warnings use `ODLLevel.WARNING` on the same logger the item already uses for errors. They include the 10g file path or the providerID, so an administrator can find the entry that was left out. Nothing about the constructor, the item name, or how OIFConfigUpgrade registers the item changes. OIFConfigUpgrade constructs the item with `new COTUpgradeItem(this)`, and that call still compiles and behaves the same.

The class comment currently says every peer provider is carried over. That is no longer strictly true, so I extend it to say that providers without a providerID and properties without a name are reported and left out. The inline comments that described the two Config branches move onto the helper, which now owns that decision.

A test should pin down four cases. First, an existing 11g provider without Config ends up with exactly one Config holding the carried properties, and the item does not throw. Second, an existing provider with two Configs still gets the properties in the first. Third, a 10g provider without a providerID adds no 11g PeerProvider and no entry under "" in either credential map. Fourth, a nameless property is absent from the output, while its named siblings in the same provider are still written.

@@ -12,12 +12,14 @@
 /**
  * Carries each peer provider of the 10g circle of trust (cot.xml) with its
  * properties into the 11g cot.xml. The HTTP basic authentication user and
- * password are kept aside for the password upgrade.
+ * password are kept aside for the password upgrade. A provider without a
+ * providerID and a property without a name are reported and left out.
  */
 public class COTUpgradeItem extends OIFUpgradeItem {
 
     private static final String THIS_CLASS_NAME = "oracle.ias.upgrade.config.oif.COTUpgradeItem";
     private static final String THIS_UPGRADE_ITEM_NAME = "OIF Circle of Trust";
+    private static final String OIF_11G_NAMESPACE = "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd";
 
     private OIFConfigUpgrade m_configUpgrade;
     private Logger m_logger;
@@ -45,30 +47,27 @@
             for (int i = 0; i < peerProviderNodes.getLength(); i++) {
                 Element peerProviderElt = (Element)peerProviderNodes.item(i);
                 String peerProviderID = peerProviderElt.getAttribute("providerID");
+                // A 10g provider without a providerID cannot be matched or written; it is
+                // reported and left out, together with its basic-auth credentials.
+                if (peerProviderID.length() == 0) {
+                    m_logger.log(ODLLevel.WARNING, "Skipping a 10g PeerProvider without a providerID in "
+                            + oif10gCotFile.getAbsolutePath());
+                    continue;
+                }
 
-                Element peerProviderElement = MigrateUtils.getCOTPeerProviderElement11g(outputRoot, peerProviderID);
-                Element configElement;
-                // An existing 11g provider keeps its place, and its first Config takes the
-                // properties.
-                if (peerProviderElement != null) {
-                    configElement = (Element)MigrateUtils.getChildElementsByTagName11g(peerProviderElement,
-                            "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Config").item(0);
-                } else {
-                    // A provider missing from the 11g file is appended under the root with an
-                    // empty Config, both in the 11g namespace.
-                    peerProviderElement = outputRoot.getOwnerDocument().createElementNS(
-                            "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "PeerProvider");
-                    peerProviderElement.setAttribute("providerID", peerProviderID);
-                    outputRoot.appendChild(peerProviderElement);
-                    configElement = outputRoot.getOwnerDocument().createElementNS(
-                            "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Config");
-                    peerProviderElement.appendChild(configElement);
-                }
+                Element configElement = getConfigElement11g(outputRoot, peerProviderID);
 
                 NodeList propertyNodes = MigrateUtils.getChildElementsByTagName10g(peerProviderElt, "property");
                 for (int j = 0; j < propertyNodes.getLength(); j++) {
                     Element propertyElt = (Element)propertyNodes.item(j);
                     String propertyName = propertyElt.getAttribute("name");
+                    // A nameless 10g property cannot be looked up in 11g, so it is reported and
+                    // left out.
+                    if (propertyName.length() == 0) {
+                        m_logger.log(ODLLevel.WARNING, "Skipping a property without a name of PeerProvider "
+                                + peerProviderID);
+                        continue;
+                    }
                     String propertyValue = propertyElt.getTextContent();
                     String propertyType = propertyElt.getAttribute("type");
                     // An untyped 10g property is written as a string.
@@ -97,4 +96,28 @@
         }
         m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
     }
+
+    /**
+     * Returns the Config element of the 11g PeerProvider with the given providerID that takes
+     * the carried-over properties. An existing provider keeps its place and its first Config is
+     * used; an existing provider without any Config gets an empty one appended. A provider
+     * missing from the 11g file is appended under the root with an empty Config, both in the
+     * 11g namespace.
+     */
+    private Element getConfigElement11g(Element outputRoot, String peerProviderID) throws Exception {
+        Element peerProviderElement = MigrateUtils.getCOTPeerProviderElement11g(outputRoot, peerProviderID);
+        if (peerProviderElement == null) {
+            peerProviderElement = outputRoot.getOwnerDocument().createElementNS(OIF_11G_NAMESPACE, "PeerProvider");
+            peerProviderElement.setAttribute("providerID", peerProviderID);
+            outputRoot.appendChild(peerProviderElement);
+        } else {
+            NodeList configNodes = MigrateUtils.getChildElementsByTagName11g(peerProviderElement,
+                    OIF_11G_NAMESPACE, "Config");
+            if (configNodes.getLength() > 0)
+                return (Element)configNodes.item(0);
+        }
+        Element configElement = outputRoot.getOwnerDocument().createElementNS(OIF_11G_NAMESPACE, "Config");
+        peerProviderElement.appendChild(configElement);
+        return configElement;
+    }
 }
